The developer dialog is put together twice in the main activity, once for the options menu entry and once for the delayed drawer action. The version dialog repeats almost the same steps a third time. A change to how these dialogs look or animate therefore has to be made in three places, and the two ways into the developer dialog can easily drift apart. The common set-up should exist only once. Both dialogs must look and behave as they do now, including the version text, the header animation, cancelling and the transparent background.

The branch for R.id.action_about_developer closes the drawer and then builds a Dialog by hand. It makes the dialog cancelable, sets R.layout.the_dev_dialog, casts the drawable of R.id.dev_dialog_header to Animatable and starts it, sets a transparent window background and calls show(). Action code 5 in the Runnable does the same seven steps with the same layout and header id. The only difference is that it passes activity where the menu branch passes this@MainActivity.

Action code 4 follows the same pattern for R.layout.version_dialog and R.id.version_dialog_header. Its one extra step is that it writes a formatted message into R.id.version_dialog_message between setContentView and the header animation. So there are three copies of one procedure, which differ in two resource ids and one optional step. If someone changes the background or the cancel behaviour in one copy, nothing reminds them of the other two, and the developer dialog could then look different depending on how it was opened.

I put the procedure into a private member function of MainActivity, showAnimatedDialog, which takes the layout id, the header id and an optional prepare lambda. A member function suits this because the activity is the context in all three cases: the menu branch already runs in it, and the Runnable holds it as activity. The function can stay private, because a class nested in MainActivity may call private members of MainActivity. Nothing new becomes available to other files.

A smaller step would be to let the menu branch run action code 5 directly. That removes one copy, but it ties the menu to a numeric code and leaves the version dialog with its own set-up. Another option is a function that returns the dialog without showing it, so that the version branch can fill in its text first. Then every caller has to remember show(), and the text would be set after the animation starts unless that step also moves out to the callers. With the lambda, the whole sequence stays in one place.

The position of the prepare call matters. It has to come after setContentView, because the message TextView does not exist in the dialog before that, and I keep it ahead of the animation and show(), as in the present order. The message itself is now formatted before the Dialog is constructed instead of just after its content is set. Formatting only reads a string resource, and if it throws, no dialog has been shown in either version, so the user sees no difference.

Take action code 4 with a version_info pattern such as "Version %s". The present lines put "Version 2.03" into the message view, start the header animation and show the dialog. Under the new lines, message is again "Version 2.03", the lambda assigns it to the same view, and the function then does the rest. For action code 5 the default lambda does nothing, so the result is the_dev_dialog with its header running, exactly as from the menu entry. The menu entry still closes the drawer first and still returns true.

The failure case also stays as it is. The cast remains (candidate?.drawable as Animatable), so a missing header view, a null drawable or a drawable that cannot be animated still throws before show() is reached. I don't soften this to a safe cast, because that would hide a broken layout and would change behaviour. The comment about this precondition now belongs with the shared function, since it applies to both dialogs. I drop its reference to the drawer header, so that it can be understood on its own.

MainActivityTest already calls onOptionsItemSelected with a RoboMenuItem, and that signature is untouched. A useful test would select action_about_developer, check that the call returns true and check that the latest dialog is showing. A second test would run the Runnable with code 4 and check that the message view contains "2.03", provided that version_info prints its argument. This would pin down that the prepare step runs on the inflated content. A third would run code 5 and check that it shows the same content as the menu entry.

@@ -473,13 +473,7 @@
             R.id.action_about_developer -> {
                 val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
                 drawer.closeDrawer(GravityCompat.START)
-                val dialog = Dialog(this@MainActivity)
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.the_dev_dialog)
-                val candidate = dialog.findViewById<ImageView>(R.id.dev_dialog_header)
-                (candidate?.drawable as Animatable).start()
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
+                showAnimatedDialog(R.layout.the_dev_dialog, R.id.dev_dialog_header)
                 true
             }
             R.id.action_more_apps -> {
@@ -545,6 +539,22 @@
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             recreate()
         }
+    }
+
+    /**
+     * Shows a cancelable dialog on a transparent window and starts the animation of its header
+     * image. prepare runs once the layout is set and before the dialog is shown. The header's
+     * drawable must be Animatable: a missing view or any other drawable makes the cast throw.
+     */
+    private fun showAnimatedDialog(layoutId: Int, headerId: Int, prepare: (Dialog) -> Unit = {}) {
+        val dialog = Dialog(this@MainActivity)
+        dialog.setCancelable(true)
+        dialog.setContentView(layoutId)
+        prepare(dialog)
+        val candidate = dialog.findViewById<ImageView>(headerId)
+        (candidate?.drawable as Animatable).start()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
     }
 
     /**
@@ -601,28 +611,15 @@
                     activity.shareApp()
                 }
                 4 -> {
-                    val versionDialog = Dialog(activity)
-                    versionDialog.setCancelable(true)
-                    versionDialog.setContentView(R.layout.version_dialog)
                     // version_info is used as a format pattern with a single argument, so it must
                     // not require more than one.
                     val message = String.format(activity.resources.getString(R.string.version_info), "2.03")
-                    versionDialog.findViewById<TextView>(R.id.version_dialog_message).text = message
-                    // Same Animatable precondition as the drawer header: a missing view or a
-                    // non-animatable drawable makes the cast throw.
-                    val candidate = versionDialog.findViewById<ImageView>(R.id.version_dialog_header)
-                    (candidate?.drawable as Animatable).start()
-                    versionDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    versionDialog.show()
+                    activity.showAnimatedDialog(R.layout.version_dialog, R.id.version_dialog_header) { dialog ->
+                        dialog.findViewById<TextView>(R.id.version_dialog_message).text = message
+                    }
                 }
                 5 -> {
-                    val dialog = Dialog(activity)
-                    dialog.setCancelable(true)
-                    dialog.setContentView(R.layout.the_dev_dialog)
-                    val candidate = dialog.findViewById<ImageView>(R.id.dev_dialog_header)
-                    (candidate?.drawable as Animatable).start()
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.show()
+                    activity.showAnimatedDialog(R.layout.the_dev_dialog, R.id.dev_dialog_header)
                 }
                 6 -> {
                     // Code 6 comes from drawer group 5.
